The service tests show that a session ends correctly after a user disconnect and after the network drops it. None of them tries to connect again afterwards. Leftover state could quietly block a second session: the stored connected name, the daemon state, or the unloaded module. Add coverage that reconnecting to the saved PDG works again after both kinds of session end.

Two tests cover the end of a session by user disconnect or by network drop. `userDisconnectEndsSession` sends DISCONNECT and then checks the teardown. `sessionDroppedByNetwork` calls `device.tbased.dropSession()` and `device.settle()`, then checks the same teardown. In both, the reply state is 0, `getIwlandState()` is -1 and the module is no longer loaded. Both tests stop there. Nothing shows the service can start a fresh session afterwards. That is the everyday path for a user: toggle off, toggle on, or lose the tunnel and retry. Teardown clears several things: the connected PDG name, the daemon state and the module. If any of them is cleared incompletely, the next CONNECT would be refused or would report the wrong state, and the current tests would still pass.

I want two new cases, one next to each teardown test. Each reuses the `connect` helper, ends the session the same way its neighbour does, drains the replies, and then sends CONNECT again for the already-saved "a.invalid". This is a separate test rather than extra asserts tacked onto the existing ones. It keeps each existing test pinned to one behaviour, and a failure will say clearly whether teardown or reconnection broke. Sending CONNECT with a null address for a saved name is already an established pattern in `connectRefusedWithoutTbasedOrValidMac`. There, a second CONNECT after the daemon comes back yields state 2. So the stand-in daemon is known to accept repeated connects.

For the user-disconnect case, the reply must have "extra.iwlan.state" 2 and the summary "Connected". The last daemon request must be OP 96, the connect operation the main connect test already checks. The service must report state 2 and "a.invalid" as the connected name, and the config must have ISCONNECTED true again. The user disconnect is the interesting contrast here, because it sets ISCONNECTED false. Today the run ends with state 0 and -1; afterwards it must continue to state 2.

For the network-drop case, ISCONNECTED already stays true after the drop, so checking it proves nothing. The useful checks are different. The connected name comes back after having been null. The daemon state returns to 2. The connect request still carries the saved address, so PDG_IDENTITY IP_DATA is 0x0200007f for 127.0.0.2. That proves the second connect resolved the stored PDG rather than an empty entry. An empty entry would send 0, as the "unsaved.invalid" case shows.

The new tests use only helpers, fields and extras that other tests in the class already use, so no imports change. Each one calls `device.replies()` after teardown, so `onlyReply()` sees exactly the reply to the reconnect. I place each new case directly after the teardown test it extends, so the pair reads together.

@@ -216,6 +216,22 @@
 	}
 
 	@Test
+	public void reconnectAfterUserDisconnect() throws Exception {
+		connect("a.invalid", "127.0.0.2");
+		device.replies();
+		device.request(DISCONNECT, null, null);
+		device.replies();
+		device.request(CONNECT, "a.invalid", null);
+		Intent reply = onlyReply();
+		assertEquals(2, reply.getIntExtra("extra.iwlan.state", -9));
+		assertEquals("Connected", reply.getStringExtra("extra.IWLAN_CHECKBOX_SUMMARY_STATE"));
+		assertEquals(96, device.tbased.lastRequest.getInt("OP"));
+		assertEquals(2, service().getIwlandState());
+		assertEquals("a.invalid", service().getConnectedPdgServerName());
+		assertTrue(config().getBoolean("ISCONNECTED"));
+	}
+
+	@Test
 	public void wifiLostWhileConnectedDisconnectsKeepingIsConnected() throws Exception {
 		connect("a.invalid", "127.0.0.2");
 		device.replies();
@@ -240,6 +256,20 @@
 		assertTrue(config().getBoolean("ISCONNECTED"));
 		assertEquals(-1, service().getIwlandState());
 		assertFalse(moduleLoaded());
+	}
+
+	@Test
+	public void reconnectAfterSessionDroppedByNetwork() throws Exception {
+		connect("a.invalid", "127.0.0.2");
+		device.replies();
+		device.tbased.dropSession();
+		device.settle();
+		device.replies();
+		device.request(CONNECT, "a.invalid", null);
+		assertEquals(2, onlyReply().getIntExtra("extra.iwlan.state", -9));
+		assertEquals(0x0200007f, device.tbased.lastRequest.getJSONObject("BODY").getJSONObject("PDG_IDENTITY").getInt("IP_DATA"));
+		assertEquals(2, service().getIwlandState());
+		assertEquals("a.invalid", service().getConnectedPdgServerName());
 	}
 
 	@Test
